The play-button handling in the community post list spells out the same audio work several times. Starting a player for a row appears twice, and stopping the current one is written out again beside the stop routine that already exists. The row marker is also kept in two places that each branch must update by hand, so a later change can easily miss one. Please simplify this so that starting, stopping and marking a row are each expressed once. Playback should behave as it does now for a first tap, a repeat tap and a tap on another row.

The tap handler has three branches: nothing playing, the playing row tapped again, and a different row tapped. The first and third build the same AudioPlayer with the same completion listener, record the position and load the same audioUrl. The second and third both release and stop the old player by hand, although the stop routine further down already does that and clears the marker too. So the real differences between the branches are small, but they are buried under repeated statements.

The more fragile part is the marker. The fragment holds playingPosition and the adapter holds its own copy, and every branch has to write both and also call notifyDataSetChanged. The order differs from branch to branch: the first tap notifies after loading, while the other two notify before they touch the player. Nothing is wrong with the outcome today, but someone adding a step has several places to get right, and a mismatch between the two values would show the wrong row as playing.

I want two outcomes in the handler instead of three. If a row is playing and it is the tapped one, the handler stops audio and is done. Otherwise it stops whatever is playing, if anything, and starts the tapped row. The player construction then exists once. The marker gets one small private method that sets the field, passes the same value to the adapter and refreshes the rows, used for starting and for stopping alike.

I considered keeping the three branches and moving the player construction into its own method. That works, but it leaves two branches that differ only in whether an old player is stopped first, which a single condition says more directly. I also considered calling stopAudio before every start without checking playingPosition. Its null check would make that safe on the very first tap, but after a player has been stopped, the next start would release and stop that same object again. The present first branch does not do that, so I keep the check.

Take row 2 playing and a tap on row 5. Today the adapter is given 5 and notified, the old player is released and stopped, a new one is built, playingPosition becomes 5 and the audio loads. Afterwards stopAudio runs first, so both values pass through -1, then the new player is built, both become 5 and the audio loads. If row 2 is tapped while it plays, both versions end with -1 in the fragment and the adapter and the player released and stopped.

The switch therefore notifies the adapter twice instead of once. Both calls happen inside the same click handler, and RecyclerView rebinds on a later layout pass, so the intermediate -1 should not be drawn. On a first tap the notification now comes just before load rather than just after it, which matters no more for the same reason. I keep release before stop exactly as it stands, since whether that order is significant depends on AudioPlayer and is not a question for this cleanup.

One edge case decides how the condition is written. A click can conceivably carry position -1, which RecyclerView uses for a row without an adapter position. With nothing playing, today's first check catches that and starts playback. If I compared only playingPosition with position, -1 would equal -1 and the tap would be treated as a stop. Testing for a playing row before comparing keeps the current result. The note on the field should also say that the marker is written in one place, because that is now the rule to follow.

A test would do best to check end states: after a tap on row 4 from idle, both markers are 4 and a load has been requested; after a second tap on 4, both are -1 and the player is released; after 2 then 5, the first player is released and both are 5. CommunityFragment creates this fragment with its no-argument constructor, which is untouched, and the callback signature stays the same.

@@ -66,6 +66,7 @@
   private GiftDialog optionDialog;
   /**
    * -1 means no row is playing; otherwise this is the adapter position of the playing row.
+   * Only markPlayingRow changes it, together with the adapter's copy.
    */
   private int playingPosition = -1;
   private AudioPlayer audioPlayer;
@@ -211,10 +212,16 @@
 
   @Override
   public void onAudioPlayClick(int position, TextView timeView, SeekBar seekBar) {
-    // Nothing is playing: mark the row, bind a new player to its seek bar and time label, then
-    // load.
-    if (playingPosition == -1) {
-      adapter.setPlayingPosition(position);
+    boolean playing = playingPosition != -1;
+    if (playing && playingPosition == position) {
+      // The playing row was tapped again: unmark it and free the player.
+      stopAudio();
+    } else {
+      // Another row was tapped, or nothing is playing: stop the old player if there is one, then
+      // bind a new player to this row's seek bar and time label, mark the row and load.
+      if (playing) {
+        stopAudio();
+      }
       // On completion the listener sets this row's time label back to 00:00.
       audioPlayer = new AudioPlayer(seekBar, timeView, new AudioPlayer.PlaybackCompletionListener() {
         @Override
@@ -222,30 +229,7 @@
           timeView.setText("00:00");
         }
       });
-      playingPosition = position;
-      audioPlayer.load(audioUrl);
-      adapter.notifyDataSetChanged();
-    } else if (playingPosition == position) {
-      // The playing row was tapped again: unmark it and free the player.
-      adapter.setPlayingPosition(-1);
-      adapter.notifyDataSetChanged();
-      playingPosition = -1;
-      audioPlayer.release();
-      audioPlayer.stop();
-    } else {
-      // Another row was tapped: move the marker, stop the old player, and start a new one for this
-      // row.
-      adapter.setPlayingPosition(position);
-      adapter.notifyDataSetChanged();
-      audioPlayer.release();
-      audioPlayer.stop();
-      audioPlayer = new AudioPlayer(seekBar, timeView, new AudioPlayer.PlaybackCompletionListener() {
-        @Override
-        public void onFinished() {
-          timeView.setText("00:00");
-        }
-      });
-      playingPosition = position;
+      markPlayingRow(position);
       audioPlayer.load(audioUrl);
     }
   }
@@ -282,10 +266,15 @@
     if (audioPlayer != null) {
       audioPlayer.release();
       audioPlayer.stop();
-      playingPosition = -1;
-      adapter.setPlayingPosition(-1);
-      adapter.notifyDataSetChanged();
-    }
+      markPlayingRow(-1);
+    }
+  }
+
+  private void markPlayingRow(int position) {
+    // Keeps the adapter's copy equal to playingPosition; -1 unmarks every row.
+    playingPosition = position;
+    adapter.setPlayingPosition(position);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
